An onboarding text item carries its wording and a visibility value, but offers nothing for working with the two together. Screens compare the visibility with a particular constant to decide whether to draw the item, and code that puts an item on screen has to pick the constant and set the wording separately. Let the item itself be put on screen, enabled, with a given text, be taken off screen while keeping its text, and say whether it should be drawn. An item without a visibility must count as drawn, as screens treat it today. Direct field access must keep working.

The class holds two public fields, text and itemVisibility, and the comment above the class says that callers may set both to null. That is all the help it gives for its main job, which is to say what a piece of onboarding text reads and whether it appears. Every rule about the pair lives with whoever uses it. The browser sign-in screen, for instance, compares title.itemVisibility and subTitle.itemVisibility with OnboardingItemVisibility.Hide before it uses the text, and it assigns Show_Enabled to the same fields by hand elsewhere.

This is awkward in two ways. The test for being drawn is phrased as "anything but Hide", and each new screen has to phrase it the same way. Someone who writes it as "equals Show_Enabled" gets a different answer for a null visibility, and probably for other constants of the enum too. On the writing side, showing an item takes two assignments, and nothing ties them together. The comment on the field, "itemVisibility value", gives no hint about either point.

I want three small operations on the item: show(String), hide() and isShown(). They are instance methods because the screen code already changes items that sit inside a larger model, as in systemBrowserAuth.title.itemVisibility. A constructor taking both values would only help when the item is created, and those callers would then have to replace the nested object to benefit. Making the fields private behind accessors would be tidier on paper, but code assigns them directly today and that has to keep compiling, so they stay public and the methods sit beside them.

The null case needs a deliberate choice. With the comparison screens use now, a null itemVisibility is not equal to Hide, so the item is drawn. I could argue that an unset visibility ought to mean hidden, but then swapping the comparison for isShown() would silently make such items vanish. So isShown() returns exactly itemVisibility != OnboardingItemVisibility.Hide, and both its comment and the one on the field say that null counts as shown. It looks only at the visibility: an item with an empty text that is not Hide still reports true, again as the comparison does.

Take an item whose text is "Sign in" and whose visibility is Show_Enabled. Today, taking it off screen means assigning Hide to the field and leaving the text alone. With the new method, hide() leaves text at "Sign in", sets itemVisibility to Hide, and isShown() then gives false. Calling show("Continue") afterwards gives the text "Continue", the visibility Show_Enabled and true from isShown(). If itemVisibility is null instead, the hand-written comparison gives true now and isShown() gives true as well.

hide() keeps the text on purpose. Clearing it would lose wording the caller may want back, and assigning Hide directly does not clear it either, so the two routes agree. show() stores its argument unchanged, null included, since the field already accepts null and turning it into an empty string would hide a difference the caller may care about. It always picks Show_Enabled, the value screen code assigns today; a caller that wants some other visible constant still sets the field itself, and the comment says that the previous visibility is overridden.

Nothing has to change in how the item is stored or passed along. The methods add no state, only assign or read the two existing fields, and the Parcel constructor still fills itemVisibility from the Parcel as before. The comments that describe the class should mention the new operations, otherwise the public fields look like the only way in. Moving the existing screen comparisons over to isShown() can follow separately, and it cannot alter what is drawn because the expression is the same.

A test should pin down isShown() for Hide, for Show_Enabled and for null, since the last is the one most likely to be "corrected" later. It should check that show("Continue") on a hidden item sets both fields, that hide() leaves the text as it was, and that show(null) stores null and still reports the item as shown. It is also worth checking that assigning Hide directly to the field makes isShown() false, because both ways of changing the item remain in use.

@@ -1,6 +1,7 @@
 /*
  * Holds a text string and a visibility enum. It can be written to a Parcel and rebuilt from one,
- * field by field in the same order. equals and hashCode use both fields.
+ * field by field in the same order. equals and hashCode use both fields. show, hide and isShown
+ * work on the visibility, so that callers need not name its constants.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Both fields are public and can be set to null by callers.
+ * Both fields are public and can be set to null by callers. show(String) and hide() cover the
+ * usual changes to them, and isShown() tells whether a screen should draw the text. Setting the
+ * fields directly has the same effect.
  */
 public class OnboardingTextData implements Parcelable {
 
@@ -22,7 +25,7 @@
     public String text = "";
 
     /*
-     * itemVisibility value
+     * itemVisibility value; null counts as shown, see isShown()
      */
     public OnboardingItemVisibility itemVisibility;
 
@@ -48,6 +51,31 @@
         // written out reads back as null.
         this.text = (String)in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility)in.readValue(classLoader);
+    }
+
+    /**
+     * Puts the item on screen, enabled, with the given text. The text is stored as it is, null
+     * included, and any earlier visibility is overridden.
+     */
+    public void show(String text) {
+        this.text = text;
+        this.itemVisibility = OnboardingItemVisibility.Show_Enabled;
+    }
+
+    /**
+     * Takes the item off screen. The text is kept, so the same wording can be shown again later.
+     */
+    public void hide() {
+        this.itemVisibility = OnboardingItemVisibility.Hide;
+    }
+
+    /**
+     * True for every visibility except Hide. A null visibility also gives true, which matches
+     * comparing the field with Hide directly. The text is not looked at, so an empty one can
+     * still be reported as shown.
+     */
+    public boolean isShown() {
+        return this.itemVisibility != OnboardingItemVisibility.Hide;
     }
 
     @Override
